Every technician event sends the user to the telephony directory as a new entry, whether the technician was just added or only edited. An edit to a name or email address therefore tries to create the user a second time. The directory probably rejects that or keeps a duplicate, and its old entry stays stale. The status of that call is only logged and never checked, so nobody notices.

Edited technicians should have their existing directory entry updated in place. A technician missing from the directory should still end up in it, and a failed add should be visible in the log.

Today `addOrRemoveUsersForZohoTelephony` has one branch for the entity name "technician". It builds a small JSON body with "id", "name" and "email_id" and POSTs it to `url() + "/users"`, without looking at the event type. The comment says so plainly: "posted on add and update alike; the response status is only logged, not checked". Only the non-technician branch looks at `event.getType()`, and it removes the user when the type is not `EventType.ADD`.

The weakness lies in the update case. A POST to a collection is the create call of the directory. The file's own header puts it this way: new users are POSTed to /users and removed under /users/<id>. Editing a technician's name or email fires the same POST again with an id the directory already knows. A sane directory answers with a conflict or some other failing status. That status goes into an INFO line that reads "added to the telephony directory", and the entry the phone bar relies on keeps the old name and email. A directory that does not check ids could instead hold two entries for one technician. Either way the help desk and the telephony directory drift apart on every edit.

I want three outcomes. An added technician is still POSTed to /users, as today. An updated technician has its own entry replaced with a PUT to /users/<id>, the same path the DELETE already uses. If the directory does not accept that PUT, the entry is posted as new. That covers a technician who was never synced, for instance one created before the integration was set up or one whose first POST failed. So an update leaves the user in the directory whenever the PUT or the fallback POST succeeds, which matches the method's promise that technicians "join" it.

I considered checking the status code for "not found" before falling back. I do not know whether `Response.status` is an int, an Integer or a string, and a guess would risk a compile error. The only thing the file already relies on is `isSuccess()`, so I use it. Any failing PUT leads to a POST. In the worst case, when the PUT failed for some other reason, the POST fails too, and that failure is now logged at WARNING with the status. I find that better than a second silent INFO line. I also thought about a GET on /users/<id> before deciding between PUT and POST. That costs an extra round trip on every edit and gains nothing over trying the PUT directly.

The URL building now happens in three calls, so I give the collection path and the per-user path one small helper each next to `url()`. They still call `url()` each time, which keeps the rule in the header that the setting is read on every call. `removeUserFromPBonChangeasUser` switches to the per-user helper. The string it produces is identical to what `url() + "/users/" + userId` gives today, so removal does not change. The body builder for technicians moves into its own helper, because both the add and the update path need the same three fields. The wire format stays exactly as it is: "id" from `optLong`, so 0 when absent, and "name" and "email_id" from `optString`.

The event object now matters for technicians. A null event used to be harmless in that branch, because it was never dereferenced. I keep that true by treating a null event like an add: the method reads `event != null && event.getType() != EventType.ADD` as "update". The non-technician branch is untouched. A requester update still removes the user, and a requester add still does nothing. Exceptions from `OutsideServerCall.call` keep propagating through the `throws Exception` of the public method as before. If the PUT throws, no POST is tried and the caller sees the exception, just as the caller saw a throwing POST before.

An example: an update event for technician 42, "Ana", "ana@example.org". Under the present lines this gives POST /users with {"id":42,"name":"Ana","email_id":"ana@example.org"}, an INFO log "User 42 added to the telephony directory: <status>", and whatever the directory does with a duplicate. Under the new lines it gives PUT /users/42 with the same body. On success the log reads "User 42 updated in the telephony directory". If the PUT fails, an INFO line notes that the update was not taken. Then POST /users runs with that body, and a failure there logs at WARNING "User 42 not added to the telephony directory".

A second example: an add event for technician 7. Before and after, this gives POST /users with the body for 7. The difference shows only on a failing status. Today it logs "added" at INFO. Afterwards it logs "not added" at WARNING. A successful add logs the same INFO message as today.

Comments have to follow the change. The file header, which describes the directory calls and the choice between adding and removing, now has to mention the PUT for changed users, the fallback to POST, and the three-way choice. The javadoc of `addOrRemoveUsersForZohoTelephony` has to say that updated technicians have their entry updated in place. The inline comment claiming that the status is not checked goes away, because it is now checked.

Tests should pin down the following with a stubbed `OutsideServerCall`. Technician with ADD: exactly one POST to /users. Technician with UPDATE and a successful PUT: one PUT to /users/<id> and no POST. Technician with UPDATE and a failing PUT: a PUT followed by a POST with an identical body. Technician with a null event: treated as an add. A requester update: still one DELETE to /users/<id>. Also that the DELETE path string is unchanged.

@@ -2,8 +2,9 @@
  * Bridges the help desk and a cloud telephony data service whose base address comes from the
  * cloudtelephony.url setting, falling back to a local default. getZTInfo packages what the phone
  * bar needs, and isDMSAlive probes the service's /health path. The directory calls POST new users
- * to /users and DELETE them under /users/<id>. addOrRemoveUsersForZohoTelephony chooses between
- * adding and removing from the entity name and event type, and delegates removal to
+ * to /users, PUT changed users to /users/<id> (posting them as new when the directory does not
+ * take the update) and DELETE them under /users/<id>. addOrRemoveUsersForZohoTelephony chooses
+ * between adding, updating and removing from the entity name and event type, and delegates removal to
  * removeUserFromPBonChangeasUser. url() asks for the setting on every call rather than holding the
  * address in a field.
  */
@@ -41,6 +42,16 @@
         return ServiceDeskServer.getSetting("cloudtelephony.url", "http://localhost:9090");
     }
 
+    /** The user directory of the data service. */
+    private static String usersUrl() {
+        return url() + "/users";
+    }
+
+    /** The directory entry of one user. */
+    private static String userUrl(Long userId) {
+        return usersUrl() + "/" + userId;
+    }
+
     /** What the phone bar of the user needs: {"user", "account_id", "service_url"}. */
     public JSONObject getZTInfo(String currentUser, Long accountId) {
         JSONObject info = new JSONObject();
@@ -70,18 +81,21 @@
     }
 
     /**
-     * A technician added (or updated) in the help desk joins the telephony directory; a
+     * A technician added in the help desk joins the telephony directory; a technician updated
+     * there has its directory entry updated in place (and joins if it is not there yet); a
      * technician updated into a requester leaves it.
      */
     public void addOrRemoveUsersForZohoTelephony(JSONObject userBean, APIRequest apiRequest, String entityName, EntityEvent event) throws Exception {
         // optLong gives 0 when the bean has no "id".
         Long userId = userBean.optLong("id");
-        // A technician entity is posted on add and update alike; the response status is only
-        // logged, not checked.
         if ("technician".equals(entityName)) {
-            JSONObject user = new JSONObject().put("id", userId).put("name", userBean.optString("name")).put("email_id", userBean.optString("email_id"));
-            OutsideServerCall.Response response = OutsideServerCall.call("POST", url() + "/users", null, "application/json", user.toString());
-            logger.log(Level.INFO, "User {0} added to the telephony directory: {1}", new Object[]{userId, response.status});
+            JSONObject user = directoryUser(userId, userBean);
+            // Only an event that is known not to be an add updates; a missing event adds, as before.
+            if (event != null && event.getType() != EventType.ADD) {
+                updateUser(userId, user);
+            } else {
+                addUser(userId, user);
+            }
         } else if (event.getType() != EventType.ADD) {
             removeUserFromPBonChangeasUser(userId, entityName);
         }
@@ -91,7 +105,36 @@
     public void removeUserFromPBonChangeasUser(Long userId, String entityName) throws Exception {
         // Removal is by user id in the path. A failing status is only logged, while an exception
         // from the call propagates to the caller.
-        OutsideServerCall.Response response = OutsideServerCall.call("DELETE", url() + "/users/" + userId, null, null, null);
+        OutsideServerCall.Response response = OutsideServerCall.call("DELETE", userUrl(userId), null, null, null);
         logger.log(Level.INFO, "User {0} ({1}) removed from the telephony directory: {2}", new Object[]{userId, entityName, response.status});
     }
+
+    /** The directory entry of a technician: {"id", "name", "email_id"}. */
+    private JSONObject directoryUser(Long userId, JSONObject userBean) {
+        return new JSONObject().put("id", userId).put("name", userBean.optString("name")).put("email_id", userBean.optString("email_id"));
+    }
+
+    /** Posts a new directory entry. A failing status is logged, while an exception propagates. */
+    private void addUser(Long userId, JSONObject user) throws Exception {
+        OutsideServerCall.Response response = OutsideServerCall.call("POST", usersUrl(), null, "application/json", user.toString());
+        if (response.isSuccess()) {
+            logger.log(Level.INFO, "User {0} added to the telephony directory: {1}", new Object[]{userId, response.status});
+        } else {
+            logger.log(Level.WARNING, "User {0} not added to the telephony directory: {1}", new Object[]{userId, response.status});
+        }
+    }
+
+    /**
+     * Replaces the directory entry of the user. When the directory does not take the update, for
+     * instance because the user was never added, the entry is posted as new instead.
+     */
+    private void updateUser(Long userId, JSONObject user) throws Exception {
+        OutsideServerCall.Response response = OutsideServerCall.call("PUT", userUrl(userId), null, "application/json", user.toString());
+        if (response.isSuccess()) {
+            logger.log(Level.INFO, "User {0} updated in the telephony directory: {1}", new Object[]{userId, response.status});
+            return;
+        }
+        logger.log(Level.INFO, "User {0} not updated in the telephony directory ({1}); adding it instead", new Object[]{userId, response.status});
+        addUser(userId, user);
+    }
 }
